Once this Diffie-Hellman key pair generator has produced a key pair, calling initialize with a key size no longer has any effect. The new size is stored but ignored, and parameters supplied earlier through a DHParameterSpec also stay in force. Key sizes are accepted without any checks. A parameter spec whose private value length does not fit its prime is accepted as well. Re-initialising should always take effect for the next key pair. Unusable sizes and inconsistent specs should be rejected at initialisation, not left to fail later.

The generator keeps its state in a few fields: spr___11 holds the requested size, spr___4 the random source, spr___10 the resolved domain parameters, and spr___5 records whether those parameters have been resolved and handed to spr___12. generateKeyPair only resolves parameters while spr___5 is false. After that it goes straight to producing a pair from spr___12.

The int overload of initialize assigns spr___11 and spr___4 and does nothing else. It never clears spr___5. Take a generator that produces one pair at the default 1024 and is then initialised with 2048. spr___11 becomes 2048, but spr___5 is still true, so every later pair comes from the 1024-bit parameters. The same thing happens after initialize with a DHParameterSpec, which sets spr___5 to true itself. A later initialize(2048) keeps the explicit parameters. The standard contract is that the most recent initialize call decides what is generated next, so this is a real defect and not a matter of taste.

The int overload also stores whatever it is given. A size such as 1000 or 100000 only shows up when generateKeyPair runs. At that point it either falls through to prime generation via sprkZ for an odd size, or runs for a very long time. The usual rule for DH prime sizes is a multiple of 64 from 512 up to 8192. I will enforce that in initialize and throw InvalidParameterException, which is the unchecked exception the KeyPairGenerator API uses for a bad size. The default of 1024 satisfies the rule, so a generator that is never initialised behaves as it does today. Callers that register the class by name only construct it through the provider, so nothing there depends on odd sizes being accepted.

For the spec overload, the only check today is the instanceof test. A DHParameterSpec whose L is negative, or not smaller than the bit length of its prime, cannot describe a usable private value. It is currently passed straight into sprRW. I will reject it with InvalidAlgorithmParameterException, the checked exception the method already declares and throws. L equal to 0 keeps its usual meaning of "no preference" and stays accepted.

To make re-initialisation work, the int overload will set spr___10 to null and spr___5 to false after storing the new size and random. The next generateKeyPair then resolves parameters again from the current spr___11 and spr___4. This also discards parameters that came from an earlier spec, so the last call wins in both orders. The spec overload already overwrites spr___10 and sets spr___5, so it needs no reset of its own.

The resolution logic in generateKeyPair is one long nested block, and it constructs an sprRW from a DHParameterSpec in exactly the same way the spec overload does. I will move the resolution into a private helper that takes the size and random source and returns the sprfV. I will also move the spec-to-sprfV construction into a second helper, which both the predefined-group path and the spec overload call. The order of steps does not change: cache first, then the predefined lookup through sprYM.spr_____2, then generation under lockObject with a second cache check. Only generated parameters go into the cache, as now. Early returns replace the chain of else branches, which makes the double-checked path easier to follow.

I considered leaving generateKeyPair alone and making initialize regenerate parameters on the spot. That would make initialize as slow as prime generation and would resolve parameters that may never be used. Keeping resolution lazy in generateKeyPair and only invalidating state in initialize keeps the current cost profile.

I also considered keeping the validation inside initialize itself. A small static checker with named bounds keeps the message and the limits in one place and reads better next to the constants. The constants are private, so nothing outside the class gains a new name to depend on. The message states the bounds and the rejected value, which is what a caller needs.

Some edge cases need care. A null random passed to the int overload is stored as before. I am not adding a guard because that would change what callers get today. Re-initialising with the same size simply resolves again, and for a generated size the cache answers immediately, so the cost is small. The cache is still keyed only by size, so the comment above it remains accurate. A spec with L of 0 is accepted and built exactly as before.

For the field spr___5 I will add a short comment saying when it is set and that the int overload clears it. The flag now has four writers and one reader with a specific contract. The comment above the cache stays true, and no other comment becomes false.

A test should pin down four things. First, initialize(1024), then a pair, then initialize(2048), then a pair: the second public key should have a 2048-bit modulus where today it would have 1024. Second, a spec followed by initialize(2048) should produce parameters of the new size. Third, initialize(1000) and initialize(448) should throw InvalidParameterException, while 512, 2048 and 8192 should be accepted. Fourth, a spec with L equal to the prime's bit length should throw InvalidAlgorithmParameterException, while L of 0 should not.

Worked through, initialize(1000) currently sets spr___11 to 1000 and returns quietly. With the change it throws, because 1000 modulo 64 is 40. A generator initialised with 2048 after one pair at the default size currently reuses the 1024-bit spr___10. With the change, spr___5 is false again, so the helper looks up or generates the 2048-bit parameters and spr___12 is re-seeded with them before the pair is produced.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -13,6 +14,12 @@
     // Generated parameters shared across instances, keyed by key size.
     private static Hashtable cache = new Hashtable();
     private static Object lockObject = new Object();
+
+    // Accepted range for the prime size, in bits; sizes must also be
+    // a multiple of KEY_SIZE_STEP.
+    private static final int MIN_KEY_SIZE = 512;
+    private static final int MAX_KEY_SIZE = 8192;
+    private static final int KEY_SIZE_STEP = 64;
     
     public sprEY spr___12 = new sprEY();
     
@@ -20,6 +27,8 @@
     public int spr___3 = 20;
     public SecureRandom spr___4;
     
+    // Set once spr___10 is resolved and handed to spr___12; cleared by
+    // initialize(int, SecureRandom) so the next key pair uses the new size.
     public boolean spr___5;
     public sprfV spr___10;
 
@@ -31,41 +40,19 @@
 
     @Override
     public void initialize(int keySize, SecureRandom random) {
+        checkKeySize(keySize);
         this.spr___11 = keySize;
         this.spr___4 = random;
+        // Drop any parameters resolved or supplied earlier so that the
+        // next key pair is generated for the new size.
+        this.spr___10 = null;
+        this.spr___5 = false;
     }
 
     @Override
     public KeyPair generateKeyPair() {
         if (!spr___5) {
-            Integer value = sprFH.spr__(spr___11);
-            if (cache.containsKey(value)) {
-                spr___10 = (sprfV)cache.get(value);
-            } else {
-                DHParameterSpec p;
-                if ((p = sprYM.spr_____2.spr__(spr___11)) != null) {
-                    spr___10 = new sprfV(
-                        spr___4, 
-                        new sprRW(
-                            p.getP(), 
-                            p.getG(), 
-                            null, 
-                            p.getL()));
-                } else {
-                    synchronized (lockObject) {
-                        if (cache.containsKey(value)) {
-                            spr___10 = (sprfV)cache.get(value);
-                        } else {
-                            sprkZ pGen = new sprkZ();
-                            pGen.spr___2(spr___11, spr___3, spr___4);
-                            spr___10 = new sprfV(
-                                spr___4, 
-                                pGen.spr__());
-                            cache.put(value, spr___10);
-                        }
-                    }
-                }
-            }
+            spr___10 = resolveParameters(spr___11, spr___4);
             spr___12.spr___2(spr___10);
             spr___5 = true;
         }
@@ -83,6 +70,54 @@
             new spraU(priv));
     }
 
+    // Looks up or generates domain parameters for the given prime size.
+    // Predefined groups are used as they are; generated groups are shared
+    // across instances through the cache, keyed by size.
+    private sprfV resolveParameters(int keySize, SecureRandom random) {
+        Integer value = sprFH.spr__(keySize);
+        if (cache.containsKey(value)) {
+            return (sprfV)cache.get(value);
+        }
+
+        DHParameterSpec p;
+        if ((p = sprYM.spr_____2.spr__(keySize)) != null) {
+            return fromSpec(p, random);
+        }
+
+        synchronized (lockObject) {
+            if (cache.containsKey(value)) {
+                return (sprfV)cache.get(value);
+            }
+            sprkZ pGen = new sprkZ();
+            pGen.spr___2(keySize, spr___3, random);
+            sprfV params = new sprfV(
+                random, 
+                pGen.spr__());
+            cache.put(value, params);
+            return params;
+        }
+    }
+
+    private static sprfV fromSpec(DHParameterSpec p, SecureRandom random) {
+        return new sprfV(
+            random,
+            new sprRW(
+                p.getP(),
+                p.getG(),
+                null,
+                p.getL()));
+    }
+
+    private static void checkKeySize(int keySize) {
+        if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE
+                || keySize % KEY_SIZE_STEP != 0) {
+            throw new InvalidParameterException(
+                "DH key size must be a multiple of " + KEY_SIZE_STEP
+                + " between " + MIN_KEY_SIZE + " and " + MAX_KEY_SIZE
+                + ", got " + keySize);
+        }
+    }
+
     @Override
     public void initialize(AlgorithmParameterSpec param, SecureRandom random)
             throws InvalidAlgorithmParameterException {
@@ -91,13 +126,14 @@
         }
 
         DHParameterSpec p = (DHParameterSpec)param;
-        spr___10 = new sprfV(
-            random,
-            new sprRW(
-                p.getP(),
-                p.getG(),
-                null,
-                p.getL()));
+        int l = p.getL();
+        if (l < 0 || (l != 0 && l >= p.getP().bitLength())) {
+            throw new InvalidAlgorithmParameterException(
+                "private value length " + l
+                + " must be smaller than the prime size "
+                + p.getP().bitLength());
+        }
+        spr___10 = fromSpec(p, random);
         
         spr___12.spr___2(spr___10);
         spr___5 = true;
